When stream items are sorted by a list of ids, any item whose id is not in that list jumps ahead of every listed one. That suits callers that want unknown items on top, but a caller whose list is a preferred order has no way to keep strays from pushing the preferred items down. Please offer a second list-based ordering, selected as mode 4, that keeps listed items in list order and puts unlisted ones after them, leaving unlisted items equal to one another. Mode 3 must keep ordering exactly as it does today.

Mode 3 takes two TopLevelStreamItem objects, looks up each one's stream item id in the delegate list with indexOf, and returns the first position minus the second. For listed ids that is just what is wanted. For an id that is absent, indexOf returns -1, which is smaller than every real position, so the item sorts to the front. The comment beside the subtraction says as much, so this is known behaviour and not an accident I should quietly correct.

The gap is that the front is the only place an unlisted item can go. A list of ids is often a statement of preference, and then an item nobody ranked belongs behind the ranked ones. Passing some other number as the mode does not help either: 4 currently falls to the default branch, which returns 0 for every pair, so a stable sort would leave the input as it was.

Take a list holding A, B, C and the items X, B, A, where X is not in the list. Under mode 3, X against B gives -1 - 1 = -2 and B against A gives 1 - 0 = 1, so the sorted result is X, A, B. With 4 passed today every comparison is 0 and the order stays X, B, A. Under the new rule X against B gives 1, B against X gives -1, and B against A still gives 1, so the result is A, B, X.

I do not want to change what mode 3 does. StreamItemsUpdateTask sorts with a list and mode 3, and it probably relies on unlisted items coming first, for instance so that newly arrived ones are on top; whether it does would have to be checked there, but nothing in this request needs it to move. A separate mode leaves that call with the same results and lets a caller opt in deliberately.

I also considered a boolean beside the mode on the List constructor. The class already picks its rule by an int that compare switches on, and a flag meaningful for only one of those values would give two ways of selecting behaviour. A new case fits the existing shape, and the existing List constructor can carry it without a new signature. Wrapping mode 3 in Collections.reverseOrder is no answer, because it would send unlisted items to the back but turn the listed ones round as well.

Inside the new case I handle the mixed pair first: if exactly one position is negative, that item is the greater one, and the result is 1 or -1 accordingly. Everything else can use the same subtraction as mode 3. Two listed items give the difference of their positions, and two unlisted ones give -1 - (-1) = 0. Subtraction is safe here because positions run from -1 upwards, so the difference cannot overflow an int. Replacing -1 with the list's size would also work, but the explicit test states the rule directly and needs no invented position.

Returning 0 for two unlisted items matters beyond tidiness. Collections.sort is stable, so they keep the relative order in which they came in, which is the least surprising outcome when the list says nothing about them. The rule is also a consistent ordering: listed items form one group ordered by position, unlisted items form a second group whose members are all equal, and the first group always precedes the second. An empty list puts everything in the second group, so the sort leaves the input alone.

Both list modes need the same lookup, a cast followed by getId, toStreamItemId and indexOf. Copying that chain would mean four long copies of it, so I move it into a small private method that both cases call. For mode 3 this keeps the same two lookups and the same subtraction, and an object of the wrong type still fails with a ClassCastException. The comments need attention too: the class comment says modes 0 to 3 have their own branches, and the file comment describes only the one list rule, so both have to take in mode 4. The List constructor is the natural place to tell a caller how the two differ.

A test should pin mode 3 first, with an unlisted item still ahead of a listed one. For mode 4 it should check the mixed pair in both argument orders, including against the item at position 0, since that is where a mistake between negative and zero would show. It should also check two listed items, two unlisted items comparing as 0, and a full sort with several unlisted items scattered through the input, confirming that they end up last in their original order.

@@ -1,7 +1,8 @@
 /*
  * Compares two items by the rule its mode selects, with delegate supplying the data: mode 0 orders
- * by integer keys from a Function, mode 1 orders strings with a Collator, and mode 3 orders stream
- * items by where their ids appear in a list.
+ * by integer keys from a Function, mode 1 orders strings with a Collator, and modes 3 and 4 order
+ * stream items by where their ids appear in a list, with unlisted items first in mode 3 and last
+ * in mode 4.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * mode selects how delegate is used and must match the constructor that supplied it, or the cast
- * in compare throws. Modes 0 to 3 have their own branches (the default branch, which nothing
+ * in compare throws. Modes 0 to 4 have their own branches (the default branch, which nothing
  * constructs, is in SortingComparatorOrphans); any other value compares as equal.
  */
 public final class SortingComparator implements Comparator {
@@ -37,9 +38,24 @@
         this.delegate = bucketSet;
     }
 
+    /**
+     * Orders TopLevelStreamItems by the position of their stream item ids in list. The mode decides
+     * where items go whose id is not in the list: mode 3 puts them ahead of every listed item, mode
+     * 4 puts them after every listed item. In both modes unlisted items compare as equal to each
+     * other, so a stable sort keeps them in the order they came in.
+     */
     public SortingComparator(List list, int i) {
         this.mode = i;
         this.delegate = list;
+    }
+
+    /**
+     * Returns the index of the item's id in the delegate list, or -1 if the list does not have it.
+     * Only valid in the modes whose delegate is a List.
+     */
+    private int listPosition(Object item) {
+        TopLevelStreamItem topLevelStreamItem = (TopLevelStreamItem) item;
+        return ((List) this.delegate).indexOf(topLevelStreamItem.getId().toStreamItemId());
     }
 
     @Override
@@ -68,12 +84,20 @@
                 StreamBucket streamBucket2 = (StreamBucket) ((BucketSet) this.delegate).buckets.get(n4);
                 return 0;
             case 3:
-                TopLevelStreamItem topLevelStreamItem = (TopLevelStreamItem) object;
-                TopLevelStreamItem topLevelStreamItem2 = (TopLevelStreamItem) object2;
                 // Earlier list positions sort first; an id missing from the list has index -1, so
                 // it sorts ahead of every listed item, e.g. missing against index 2 gives -1 - 2 =
                 // -3.
-                return ((List) this.delegate).indexOf(topLevelStreamItem.getId().toStreamItemId()) - ((List) this.delegate).indexOf(topLevelStreamItem2.getId().toStreamItemId());
+                return this.listPosition(object) - this.listPosition(object2);
+            case 4:
+                int position = this.listPosition(object);
+                int position2 = this.listPosition(object2);
+                // When only one of the two ids is in the list, the listed item sorts first, e.g.
+                // missing against index 2 gives 1.
+                if ((position < 0) != (position2 < 0)) {
+                    return position < 0 ? 1 : -1;
+                }
+                // Both listed: earlier positions sort first. Both missing: -1 - (-1) = 0.
+                return position - position2;
             default:
                 return 0;
         }
